The battery side of the device-info helper reports only a charge percentage and a "charging" flag, even though every battery broadcast it already receives carries much more. Before the first broadcast, and whenever a broadcast lacks level or scale, the level is a made-up 90, and callers cannot tell that apart from a real reading. "Charging" also lumps full and charging together and says nothing about the power source. Callers need the charge state, whether and how the device is plugged in, the temperature, voltage, health, presence and technology, and a way to know whether the level is real.

Today the battery receiver forwards every sticky `ACTION_BATTERY_CHANGED` intent to `updateBatteryInfo` while the `getInstance()` singleton exists. That method reads only `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`. From the status it derives `mIsCharging`, which is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. From level and scale it computes `mCurBatLevel` as a percentage, and if either extra is missing it writes 90.0f. The same intent also carries plug source, temperature, voltage, health, presence and technology, and all of that is thrown away. The layer above then has no way to ask whether the device is on a charger, whether it is running hot, or whether the level it was given is real.

The 90 fallback is the most awkward piece. The field comment says 90 is reported until a broadcast arrives and whenever a broadcast lacks level or scale. A caller that reads `getBatteryLevel` and gets 90.0 cannot tell a real 90 percent from "no data". I don't want to change that value. The existing behaviour, pinned by a test, is that a broadcast without scale falls back to 90, and anything that shows the number to a user would start seeing a sentinel. The better fix is to keep 90 and record beside it whether the level was actually reported. That means a new boolean, `mCurBatLevelReported`, set to true in the branch that computes the percentage and false in the fallback branch. It starts false, so before any broadcast it is false as well.

For charge state I also keep `mIsCharging` exactly as it is. Callers already rely on "full counts as charging", and the test expects false when no status arrives. Next to it I add a separate state that keeps the cases apart: unknown, charging, discharging, not charging and full. I give these their own values, 0 through 4, instead of passing through the `BatteryManager` status codes, which start at 1 for unknown. That gives the extension layer a stable, zero-based set that does not depend on the platform's numbering. It also matches what the file already does with `PLATFORM_*` and `SCREEN_ORIENTATION_*`. A private `toBatteryState` maps the raw status, and anything unrecognised, including the -1 default, becomes unknown.

The plug source works the same way. `EXTRA_PLUGGED` is a bit set: AC is 1, USB is 2 and wireless is 4, with 0 meaning unplugged. I map it to my own constants, with -1 for unknown (no extra) and 0 for none, then AC, USB and wireless as 1, 2 and 3. If more than one bit is set, the first match wins, in the order AC, USB, wireless. A value with none of those bits, from a source this code does not know, becomes unknown rather than none, because the device is plugged into something. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so using it costs nothing on older releases, where that bit simply never appears. On top of this I add a convenience check that is true for AC, USB or wireless. It answers "is it on a charger" even when the status says not charging, which `mIsCharging` cannot.

Temperature arrives in tenths of a degree Celsius as an int. I read it with `Integer.MIN_VALUE` as the default, because 0 and negative values are real readings in the cold. Then I divide by 10.0f, so 312 becomes 31.2 and -50 becomes -5.0. When the extra is absent I store `Float.NaN` and say so in the getter's comment. I considered -1 or 0 as the missing value, but both are plausible temperatures, and NaN is the one float no battery will ever report.

Voltage is meant to be millivolts. Some devices probably report whole volts, so a positive value below 100 is taken as volts and multiplied by 1000: 4 becomes 4000. A real lithium cell is never under 100 mV while the phone is running, so the threshold cannot catch a genuine reading. Zero, negative or missing values become -1, meaning unknown. That is the same -1 the storage getters already use for "could not tell".

Health stays as the raw `EXTRA_HEALTH` int internally, defaulting to `BATTERY_HEALTH_UNKNOWN`. I expose it as a short lowercase name: "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown". A string lets the extension layer log or forward it without knowing Android's codes. I did not add a second set of int constants for health because nobody branches on anything but "good" versus the rest. Presence comes from `EXTRA_PRESENT` and defaults to true, since almost every device has a battery and a missing extra should not claim otherwise. Technology comes from `EXTRA_TECHNOLOGY`, with null turned into "", the same way the locale and version getters handle nulls.

All of this goes into static fields, like the level, and is written only from `updateBatteryInfo`. So the existing rule still holds: after `finalize` clears the singleton, the receiver drops broadcasts and every value freezes at its last reading. The new fields start at their "unknown" values: state unknown, plug unknown, NaN, -1, health unknown, present true and technology "". Before any broadcast they therefore give an honest answer rather than a guess, unlike the level.

The existing debug log lines in `updateBatteryInfo` keep their text. I add one more debug line after them with the new values, behind the same `ApplicationInfo.getAppIsDebugging()` check, so release builds log nothing extra. The class header comment lists what the battery receiver fills, so it is updated to name the new facts. The level field's comment is extended to point at the new flag.

Here is one example. A broadcast has status `BATTERY_STATUS_FULL`, level 100, scale 100, plugged 1, temperature 312, voltage 4350 and health `BATTERY_HEALTH_GOOD`. Under the present lines it gives charging true and level 100.0, and nothing else is recorded. Under the new lines it also gives level reported true, state full, plug source AC, plugged true, temperature 31.2, voltage 4350 and health "good". Charging is still true and the level is still 100.0.

A second example is a broadcast with only level 45 and no scale, the case the existing test covers. The present lines give level 90.0 and charging false. The new lines give the same level 90.0 and charging false, and additionally level reported false, state unknown, plug unknown, temperature NaN and voltage -1. So the existing assertions hold unchanged, and a caller can now see the 90 is a stand-in.

The rest of the file does not need to change. `initialize` still registers the receiver once per activity, the sticky broadcast still fills everything at once, and `finalize` is untouched. The new public constants and getters are additions; no existing name or return value moves.

A test should feed `updateBatteryInfo` a fully populated intent and check each getter: temperature 312 becomes 31.2, AC maps to the AC constant and full status to the full state. It should use a voltage of 4 to pin the volts-to-millivolts case at 4000. An intent with plugged 0 should give none, and a plugged value of 8 should give unknown. An intent without level, scale or temperature should leave the level at 90, the reported flag false and the temperature NaN. A second full broadcast after that should set the flag back to true.

@@ -2,7 +2,8 @@
  * Collects device facts for the extensions layer: screen size, density and orientation, battery,
  * storage, RAM, locale, time zone, identifiers and CPU features. Most values sit in static fields.
  * initialize fills the screen fields from an Activity, and the battery receiver fills the battery
- * fields while the getInstance() singleton exists; static getters then read them. Several getters
+ * fields (level, charge state, power source, temperature, voltage, health, presence and
+ * technology) while the getInstance() singleton exists; static getters then read them. Several getters
  * take their context from ExtensionsManager.sharedInstance() instead of the one given to
  * initialize. finalize(Context) saves the orientation to the activity's preferences and clears the
  * singleton, after which battery broadcasts are ignored.
@@ -68,6 +69,26 @@
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     
 	/**
+	 * Charge state reported by getBatteryState. These values belong to this class and do not
+	 * follow the BatteryManager status codes, so the extension layer sees a stable zero-based set.
+	 */
+	public static final int BATTERY_STATE_UNKNOWN = 0;
+	public static final int BATTERY_STATE_CHARGING = 1;
+	public static final int BATTERY_STATE_DISCHARGING = 2;
+	public static final int BATTERY_STATE_NOT_CHARGING = 3;
+	public static final int BATTERY_STATE_FULL = 4;
+	
+	/**
+	 * Power source reported by getBatteryPlugSource. UNKNOWN means no broadcast has said, or it
+	 * named a source this class does not know; NONE means the device runs on battery.
+	 */
+	public static final int BATTERY_PLUG_UNKNOWN = -1;
+	public static final int BATTERY_PLUG_NONE = 0;
+	public static final int BATTERY_PLUG_AC = 1;
+	public static final int BATTERY_PLUG_USB = 2;
+	public static final int BATTERY_PLUG_WIRELESS = 3;
+    
+	/**
 	 * Set by every initialize call, even to null; getAppInExtStorage and getIdfaString read it.
 	 */
 	private static Context mContext = null; 
@@ -88,10 +109,36 @@
 	private static int mCurPlatformType = PLATFORM_GOOGLE_PLAY;
 	/**
 	 * Percent of charge. 90 is reported until a battery broadcast arrives, and whenever a
-	 * broadcast lacks level or scale.
+	 * broadcast lacks level or scale; mCurBatLevelReported tells the two cases apart.
 	 */
 	private static float mCurBatLevel = 90.0f;
+	/**
+	 * True only while the last broadcast carried both level and scale.
+	 */
+	private static boolean mCurBatLevelReported = false;
 	private static boolean mIsCharging = false; 
+	/**
+	 * One of the BATTERY_STATE_ constants; unlike mIsCharging it keeps full and charging apart.
+	 */
+	private static int mBatState = BATTERY_STATE_UNKNOWN;
+	/**
+	 * One of the BATTERY_PLUG_ constants.
+	 */
+	private static int mBatPlugSource = BATTERY_PLUG_UNKNOWN;
+	/**
+	 * Degrees Celsius, or NaN while no temperature has been reported.
+	 */
+	private static float mBatTemperature = Float.NaN;
+	/**
+	 * Millivolts, or -1 while no usable voltage has been reported.
+	 */
+	private static int mBatVoltage = -1;
+	/**
+	 * Raw BatteryManager health code; getBatteryHealthString turns it into a name.
+	 */
+	private static int mBatHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	private static boolean mBatPresent = true;
+	private static String mBatTechnology = "";
 	
 	/**
 	 * 2^20, so the storage getters report whole mebibytes with the remainder cut off.
@@ -199,6 +246,7 @@
 		final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// Full counts as charging, so a device plugged in at 100% reports true.
 		mIsCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+		mBatState = toBatteryState(status);
 		if (ApplicationInfo.getAppIsDebugging())
 			Log.d("BatteryInfo", "isCharging = " + mIsCharging);
 		
@@ -208,12 +256,39 @@
 			// Casting before dividing avoids integer truncation: level 45 with scale 50 gives
 			// 90.0.
 			mCurBatLevel = (float) level / scale * 100.0f;
+			mCurBatLevelReported = true;
 		} else {
 			mCurBatLevel = 90.0f;
+			mCurBatLevelReported = false;
 		}
 		
 		if (ApplicationInfo.getAppIsDebugging())
 			Log.d("BatteryInfo", "Current level = " + mCurBatLevel);
+		
+		mBatPlugSource = toPlugSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+		
+		// Tenths of a degree Celsius: 312 gives 31.2. MIN_VALUE marks a missing extra, since 0
+		// and negative values are real readings in the cold.
+		final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		mBatTemperature = (temperature != Integer.MIN_VALUE) ? temperature / 10.0f : Float.NaN;
+		
+		// Meant to be millivolts, but some devices probably report whole volts; a positive value
+		// below 100 is taken as volts, so 4 gives 4000.
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (voltage > 0 && voltage < 100)
+			voltage *= 1000;
+		mBatVoltage = (voltage > 0) ? voltage : -1;
+		
+		mBatHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		mBatPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+		final String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		mBatTechnology = (technology != null ? technology : "");
+		
+		if (ApplicationInfo.getAppIsDebugging())
+			Log.d("BatteryInfo", "state = " + mBatState + ", plug = " + mBatPlugSource
+					+ ", temperature = " + mBatTemperature + ", voltage = " + mBatVoltage
+					+ ", health = " + getBatteryHealthString() + ", present = " + mBatPresent
+					+ ", technology = " + mBatTechnology);
 	}
 	
 	public static String getModelNameString() {
@@ -252,6 +327,72 @@
     
     public static float getBatteryLevel() {
         return mCurBatLevel;
+    }
+    
+    /**
+     * False before the first battery broadcast and whenever the last one lacked level or scale,
+     * that is whenever getBatteryLevel returns the 90 fallback rather than a reading.
+     */
+    public static boolean getBatteryLevelIsReported() {
+        return mCurBatLevelReported;
+    }
+    
+    /**
+     * One of the BATTERY_STATE_ constants; BATTERY_STATE_UNKNOWN until a broadcast arrives.
+     */
+    public static int getBatteryState() {
+        return mBatState;
+    }
+    
+    /**
+     * One of the BATTERY_PLUG_ constants; BATTERY_PLUG_UNKNOWN until a broadcast arrives.
+     */
+    public static int getBatteryPlugSource() {
+        return mBatPlugSource;
+    }
+    
+    /**
+     * True on AC, USB or wireless power, even when the battery reports that it is not charging.
+     */
+    public static boolean getBatteryIsPlugged() {
+        return (mBatPlugSource == BATTERY_PLUG_AC ||
+        			mBatPlugSource == BATTERY_PLUG_USB ||
+        			mBatPlugSource == BATTERY_PLUG_WIRELESS);
+    }
+    
+    /**
+     * Degrees Celsius, or Float.NaN while no temperature has been reported.
+     */
+    public static float getBatteryTemperature() {
+        return mBatTemperature;
+    }
+    
+    /**
+     * Millivolts, or -1 while no usable voltage has been reported.
+     */
+    public static int getBatteryVoltage() {
+        return mBatVoltage;
+    }
+    
+    /**
+     * One of "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown".
+     */
+    public static String getBatteryHealthString() {
+        return healthToString(mBatHealth);
+    }
+    
+    /**
+     * True until a broadcast says no battery is present.
+     */
+    public static boolean getBatteryIsPresent() {
+        return mBatPresent;
+    }
+    
+    /**
+     * The battery technology as the system names it, or "" when it is not reported.
+     */
+    public static String getBatteryTechnology() {
+        return mBatTechnology;
     }
 
     //IdfaHelper
@@ -596,6 +737,62 @@
 		return totalRAM;
     }
 	
+	/**
+	 * Maps a BatteryManager status code to a BATTERY_STATE_ constant; the -1 default and any
+	 * unrecognised code give BATTERY_STATE_UNKNOWN.
+	 */
+	private static int toBatteryState(final int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return BATTERY_STATE_CHARGING;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return BATTERY_STATE_DISCHARGING;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return BATTERY_STATE_NOT_CHARGING;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return BATTERY_STATE_FULL;
+			default:
+				return BATTERY_STATE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * EXTRA_PLUGGED is a bit set with 0 for unplugged. When several bits are set the first of
+	 * AC, USB, wireless wins; bits of an unknown source give BATTERY_PLUG_UNKNOWN.
+	 */
+	private static int toPlugSource(final int plugged) {
+		if (plugged < 0)
+			return BATTERY_PLUG_UNKNOWN;
+		if (plugged == 0)
+			return BATTERY_PLUG_NONE;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0)
+			return BATTERY_PLUG_AC;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0)
+			return BATTERY_PLUG_USB;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0)
+			return BATTERY_PLUG_WIRELESS;
+		return BATTERY_PLUG_UNKNOWN;
+	}
+	
+	private static String healthToString(final int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over_voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
+	}
+	
 	public static String SHA1(final String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		final MessageDigest md = MessageDigest.getInstance("SHA-1");
 		// ISO-8859-1 encodes each char as one byte, so text.length() equals the byte count. Null
